When loading the favorites list fails, whether from a network error, a non-zero state or a reply that cannot be parsed, the screen shows a short toast and nothing else. The user cannot try again without leaving the screen and coming back. Tapping the "no data" area should load the list again, and a failed load should leave that area showing so there is something to tap. A repeated load must replace the listed items, not add to them. Quick repeated taps must not start overlapping loads.

Today loadFavList runs only once, from onCreate. Its OkHttp callback appends each parsed person_favorite_item straight into favList and then sends code 1. Every failure path sends code 9: onFailure, a non-zero state, and the catch around parsing. The handler turns code 9 into a toast and touches no view. So after a failed load the list view and the rl_nodata layout keep whatever visibility the layout gave them. Nothing in the activity can start another load.

The obvious way to add a retry is to call loadFavList again from a click on rlCtrl. On its own that would be wrong. The callback appends to favList, so a second successful load would list every item twice. The appends also happen on OkHttp's thread. Once the adapter exists it wraps favList itself, so mutating that list off the main thread while the ListView may be drawing from it is unsafe. Clearing favList at the start of the callback has the same thread problem, and it would also empty the list before the new data is known to be good.

So the callback will fill a new local list and send it as the obj of code 1. The handler, on the main thread, clears favList, adds everything from the message, and only then updates visibility and the adapter. The adapter keeps the same favList instance, so notifyDataSetChanged still covers every later change, and the adapter is still built only the first time. A side benefit is that a reply failing halfway through parsing no longer leaves a partial set of items sitting in favList. They stay in the discarded local list.

Failures need the placeholder to show, but code 9 is also used for unrelated toasts like "保存中..." and "取消收藏失败！", and those must not show the no-data layout. I will give load failures their own code, 4. It shows the same "加载数据失败！" toast as before. In addition, when favList is empty it hides the list view and shows rlCtrl. If an earlier load succeeded and items are already listed, a failed load leaves them listed. In practice that cannot happen, because a retry is only reachable from the placeholder.

Visibility in case 1 now has to be set both ways. The current code only ever sets one of the two views to VISIBLE, which works for a single load. After a failed load followed by a successful one, though, the placeholder must be hidden again. Empty results now set lv_favlist to GONE and rlCtrl to VISIBLE, and non-empty results do the reverse.

To keep taps from stacking requests, a listLoading flag is set just before loading.show() and cleared when the handler processes code 1 or 4. It is cleared on the main thread, and loadFavList is called from onCreate or from the click listener, both on the main thread, so a plain boolean is enough. The not-logged-in branch returns before the flag is set, so it can never leave the flag stuck. That branch still sends code 9 and leaves the views alone, as its comment says.

A code 1 that carries no list should not crash. Code 1 is only sent from loadFavList, but the handler is public and tests post messages to it directly. So the swap happens only when obj is a List; otherwise case 1 refreshes the views from favList as it stands. This is effectively what the old bare code 1 did, minus the appending that used to happen beforehand.

Pending removals and remark saves are not disturbed. Code 2 removes msg.obj by equality, so an item object from before a reload simply matches nothing afterwards. Code 3 indexes favList, but a reload can only be triggered while the placeholder shows, which means no items were on screen to edit. The iFav field comment still holds: the click listener is attached in onCreate, and no click can be handled before createIFav runs at the end of onCreate.

As an example, take a first load where the server answers with state 1. Today the user gets a "加载数据失败！" toast, the placeholder stays as the layout left it, and that is final. With the change the same toast appears, rlCtrl becomes visible, and listLoading is false again. If the next tap returns state 0 with two items, favList ends up holding exactly those two, the list view shows and the placeholder hides. As a second example, a reply whose third item lacks "thumb" currently leaves two items in favList with no adapter built. Now favList stays empty, code 4 shows the placeholder, and a retry starts from a clean list.

A test should post code 4 and check that rlCtrl is visible while favList is empty. It should post code 1 twice with lists of two and three items and check that favList has three entries, not five. It should also check that calling loadFavList while listLoading is true queues nothing. The existing check that queues code 2 on the handler keeps working unchanged. I also need to fix the header comment, the comment at the point where items are collected, and the handler's list of codes, since the first two describe favList being filled directly and the list of codes has no code 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's favorite listings, each with a remark, and lets the user remove an
- * item or edit its remark. loadFavList posts to the favorite-list endpoint, fills favList with
- * person_favorite_item objects on OkHttp's thread, and then signals code 1. The handler then
- * creates the adapter on the main thread and hands it iFav, whose callbacks lead to cancelFav and
+ * item or edit its remark. loadFavList posts to the favorite-list endpoint, builds a new list of
+ * person_favorite_item objects on OkHttp's thread, and then signals code 1 with it, or code 4 on
+ * failure; tapping the no-data layout runs it again. The handler swaps the new list into favList
+ * on the main thread, creates the adapter the first time and hands it iFav, whose callbacks lead
+ * to cancelFav and
  * saveRemark. Those methods send their own requests and report back with codes 2 and 3, and every
  * network outcome reaches the views only through handler.
  */
@@ -52,6 +54,11 @@
      * load callbacks.
      */
     Toast loading;
+    /**
+     * True from the moment loadFavList queues its request until the handler processes code 1 or 4,
+     * so repeated taps on the no-data layout do not start overlapping loads.
+     */
+    boolean listLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,13 @@
         loading.setGravity(Gravity.CENTER,0,0);
         lv_favlist = findViewById(R.id.favorite_list);
         rlCtrl = findViewById(R.id.rl_nodata);
+        // Tapping the no-data layout loads the list again, for example after a failed load.
+        rlCtrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavList();
+            }
+        });
         loadFavList();
         createIFav();
     }
@@ -101,6 +115,8 @@
             handler.sendMessage(message);
             return;
         }
+        if (listLoading) return;
+        listLoading = true;
         loading.show();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
@@ -119,7 +135,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 loading.cancel();
-                handler.sendMessage(handler.obtainMessage(9, "加载数据失败！"));
+                handler.sendMessage(handler.obtainMessage(4, "加载数据失败！"));
             }
 
             @Override
@@ -130,9 +146,12 @@
                     JSONObject resultObject = new JSONObject(response.body().string());
                     int stateCode = resultObject.getInt("state");
                     if (stateCode != 0){
-                        message.what = 9;
+                        message.what = 4;
                         message.obj = "加载数据失败！";
                     } else {
+                        // Items go into a new list rather than favList, so a repeated load
+                        // replaces the old items instead of appending to them.
+                        List<person_favorite_item> newList = new ArrayList<>();
                         JSONArray dataArr = resultObject.getJSONArray("data");
                         for (int i = 0; i < dataArr.length(); i++) {
                             JSONObject iObject = dataArr.getJSONObject(i);
@@ -149,17 +168,17 @@
                                     iObject.getInt("statusCode"),
                                     iObject.getInt("buildingType")
                             );
-                            // Items are added on OkHttp's thread before code 1 is sent. The
-                            // adapter is created only when that message is handled, so it never
-                            // sees the list while it is being filled.
-                            favList.add(itemObject);
+                            // Items are added on OkHttp's thread to a list the adapter never
+                            // sees; the handler swaps them into favList when code 1 arrives.
+                            newList.add(itemObject);
                         }
                         message.what = 1;
+                        message.obj = newList;
                     }
                     handler.sendMessage(message);
                 } catch (Exception e){
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(9, "加载数据失败！"));
+                    handler.sendMessage(handler.obtainMessage(4, "加载数据失败！"));
                 }
             }
         });
@@ -282,18 +301,28 @@
     }
 
     /**
-     * Codes: 1 means the list has loaded, 2 removes the favorite in obj, 3 sets the remark
-     * from "index_f%z_remark", 9 shows a toast.
+     * Codes: 1 means the list has loaded with the new items in obj, 2 removes the favorite in obj,
+     * 3 sets the remark from "index_f%z_remark", 4 means the load failed, 9 shows a toast.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // An empty list shows the no-data layout instead of the list view.
+                    listLoading = false;
+                    // The loaded items replace whatever favList held before. A code 1 without a
+                    // list only refreshes the views from favList as it stands.
+                    if (msg.obj instanceof List) {
+                        favList.clear();
+                        favList.addAll((List<person_favorite_item>) msg.obj);
+                    }
+                    // An empty list shows the no-data layout instead of the list view; each hides
+                    // the other, since a reload can switch between them.
                     if (favList.size() == 0){
+                        lv_favlist.setVisibility(View.GONE);
                         rlCtrl.setVisibility(View.VISIBLE);
                     } else {
+                        rlCtrl.setVisibility(View.GONE);
                         lv_favlist.setVisibility(View.VISIBLE);
                     }
                     // The adapter is built only the first time and wraps favList itself, so later
@@ -319,6 +348,16 @@
                     fItem.setRemark(substrs[1]);
                     favAdapter.notifyDataSetChanged();
                     break;
+                case 4:
+                    // A failed load shows its message and, when nothing is listed, the no-data
+                    // layout, which can be tapped to try again.
+                    listLoading = false;
+                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    if (favList.size() == 0){
+                        lv_favlist.setVisibility(View.GONE);
+                        rlCtrl.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 case 9:
                     Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
